The distribution test only checks the spring-menu folio. The listing returns several folios, but only spring-menu has its manifest, part zips and metadata checked. The part fetch helper hard-codes that folio's path, so it cannot fetch parts of any other folio.

I want the same checks on every folio the listing returns:
- its parts are present and distinct;
- each part matches its advertised size and MD5;
- the parts add up to the folio's size;
- each part is described in the metadata.

Resumed downloads should also be checked right at the end of a part, where an interrupted download finishes.

Today the part-level checks live inline in describesAFolioWhosePartsMatchTheZipsServedAndResumeWithAByteRange. The test builds one Folio from the spring-menu descriptor and asks for its manifest. It then loops over manifest.articleDescriptors. For each part it fetches the whole zip from offset 0 and expects 206. It compares the length with part.downloadSize and the lowercase MD5 with part.md5, and adds the length to a running total. It then fetches again from half the length and compares the tail. After the loop, the total is compared with manifest.downloadSize.

The private fetch helper builds its URL from the Endpoints/FulfillmentEdge setting plus a literal "/folios/spring-menu/parts/". Its own doc comment says it serves that folio only. This is the root of the gap: even a willing test could not reach another folio's parts without duplicating the helper.

The listing test already shows there are more folios. It asserts three distinct ids and reads harbour-guide's binding. Yet nothing ever retrieves a manifest or metadata for anything but spring-menu. A server bug in another folio would go unnoticed. That could be a bad MD5, a size that does not add up, a missing part or an undescribed part. The test name and the file header both promise coverage of part downloads, but that coverage stops at one folio.

There is also a thin spot in the resume check. Resuming only at zip.length / 2 never tests the boundary where a download is one byte short of complete. That boundary is where an off-by-one in range handling would show. For a 999-byte zip, the present lines request offset 499 and expect 500 bytes, and that is the only ranged request after offset 0. I also want offset 998 to return exactly one byte equal to zip[998]. That offset follows from zip.length - 1, and it pins the end of the range.

My plan first pulls the per-part loop out into a helper, checkParts. It takes a folio id and the part list, runs every part check and returns the total bytes served. The spring-menu test then becomes one assertion: manifest.downloadSize equals checkParts("spring-menu", manifest.articleDescriptors). Its order assertion on ids and its metadata assertions stay exactly as they are. The comments explaining the 206 at offset 0, the lowercase hex and the 999 / 2 example move into the helper with the code they describe. They stay true there.

fetch gains a leading folioId parameter, and the URL is built from it instead of the literal. fetch is private, so no other file depends on its signature. Its doc comment changes from "serves that folio only" to saying the folio is named by the caller. I considered deriving the folio from the part descriptor instead. But ArticleDescriptor does not obviously carry its folio, and passing the id explicitly keeps the helper honest about what it assumes.

Next comes a new test, describesEveryListedFolioWithDistinctPartsThatMatchTheZipsServed. It asks for the listing with null renditions, as the spring-menu test already does. It asserts the listing is not empty, so the loop cannot pass vacuously. It iterates the raw descriptor list rather than byId, so a repeated folio id fails via a set's add returning false instead of being silently overwritten.

For each descriptor it then:
- creates a Folio through FolioFactory, the same way the existing test does;
- retrieves the manifest and asserts the part id list is non-empty;
- asserts the part ids are distinct, by comparing the list size with a HashSet of it;
- runs checkParts with descriptor.id and compares the returned total with manifest.downloadSize.

I do not assert a count of three here. The existing three-folio assertion is made against the listing requested with the build's supported renditions. Whether a null renditions request yields the same set is something I would rather not bake in.

Metadata gets the same widening. The new test maps retrieveMetadata's descriptors with byPartId. It then asserts that every manifest part id has an entry and that the entry's title is non-null. The spring-menu test only reads one title and one author by a known id. A metadata response missing a part would otherwise pass. I stop at requiring a title rather than an author, because the existing test only establishes an author for tasting-menu.

The new "one byte before the end" check goes inside checkParts, so both tests get it. To keep it safe, the helper first asserts the zip is not empty, with a message naming the part. Otherwise zip[zip.length - 1] would throw an index error and hide the real cause. A zero-length part would already disagree with any positive downloadSize, but the explicit assertion gives a readable failure. The status expected at that offset stays HTTP_PARTIAL, in line with the existing ranged requests.

I deliberately do not ask for offset equal to the full length. A server would typically answer 416 there, and the service's HttpUtils behaviour in that case is not something this file establishes.

Imports need java.util.HashSet and java.util.Set, both standard library. The file header's sentence about "one folio's manifest" becomes one about every listed folio's manifest. It also mentions the resume from one byte before the end, so the header stays accurate.

Nothing that existed loses strength:
- the spring-menu order assertion still compares a list;
- the MD5 and size comparisons are the same expressions, just moved;
- the half-length resume is still asserted byte for byte;
- the downloadSize sum is still compared with manifest.downloadSize.

The sign-in test and the listing test are untouched. TestSupport.release still runs after each test, and StandInServer.start before.

One thing still needs checking against the stand-in server. Its part route is probably keyed by the same id that FolioDescriptor.id carries, as it is for spring-menu, whose id and issueId are both "spring-menu". If another folio's part path used issueId instead, the new test would show it quickly, with a clear wrong-status failure from fetch.

@@ -1,8 +1,9 @@
 /*
  * Exercises DistributionService from the application's object graph against the local server that
  * StandInServer.start launches before each test. The tests cover the folio listing and its
- * conditional repeat, one folio's manifest and metadata, and part downloads checked against their
- * advertised size and MD5 and resumed from a byte offset. They also cover sign-in, and a session
+ * conditional repeat, every listed folio's manifest and metadata, and part downloads checked against
+ * their advertised size and MD5 and resumed from a byte offset, including one byte before the end.
+ * They also cover sign-in, and a session
  * that the server ends. Collaborators such as SettingsService, FolioFactory and HttpUtils come
  * from the same graph as the service, and TestSupport.release runs after every test. The private
  * helpers only reshape descriptor lists into maps or id lists for the assertions.
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,32 +127,47 @@
 		FolioDescriptor manifest = _service.retrieveManifest(folio);
 		// Unlike the listing, part order matters here, so the ids are compared as a list.
 		assertEquals(Arrays.asList("welcome", "tasting-menu", "about"), ids(manifest.articleDescriptors));
-		long total = 0;
-		for (ArticleDescriptor part : manifest.articleDescriptors)
-		{
-			// Even offset 0 goes through the ranged createConnection call and is expected to
-			// answer 206 Partial Content rather than 200.
-			byte[] zip = fetch(part, 0, HttpURLConnection.HTTP_PARTIAL);
-			assertEquals(part.downloadSize.longValue(), zip.length);
-			// Guava's HashCode.toString gives lowercase hex, so the manifest's md5 must be
-			// lowercase hex as well.
-			assertEquals(part.md5, Hashing.md5().hashBytes(zip).toString());
-			total += zip.length;
-
-			// Resuming at half the length must return exactly the tail; for a 999-byte zip the
-			// offset is 999 / 2 = 499 and 500 bytes must come back.
-			byte[] rest = fetch(part, zip.length / 2, HttpURLConnection.HTTP_PARTIAL);
-			assertArrayEquals(Arrays.copyOfRange(zip, zip.length / 2, zip.length), rest);
-		}
 		// The folio's downloadSize must equal the sum of its parts' sizes, counted from the bytes
 		// actually served.
-		assertEquals(manifest.downloadSize.longValue(), total);
+		assertEquals(manifest.downloadSize.longValue(), checkParts("spring-menu", manifest.articleDescriptors));
 
 		// Metadata is a separate request from the manifest; titles and authors are read from it by
 		// part id.
 		FolioDescriptor metadata = _service.retrieveMetadata(folio);
 		assertEquals("Tasting menu", byPartId(metadata.articleDescriptors).get("tasting-menu").title);
 		assertEquals("The Kitchen", byPartId(metadata.articleDescriptors).get("tasting-menu").author);
+	}
+
+	@Test
+	public void describesEveryListedFolioWithDistinctPartsThatMatchTheZipsServed() throws Exception
+	{
+		// The raw list is walked rather than byId, so a repeated folio id fails instead of being
+		// overwritten.
+		List<FolioDescriptor> listed = _service.getFolios(null, null).descriptors;
+		assertFalse("The listing is empty", listed.isEmpty());
+		FolioFactory factory = _graph.get(FolioFactory.class);
+		Set<String> seen = new HashSet<String>();
+		for (FolioDescriptor descriptor : listed)
+		{
+			assertTrue("Listed twice: " + descriptor.id, seen.add(descriptor.id));
+			Folio folio = factory.createFolio(descriptor);
+
+			FolioDescriptor manifest = _service.retrieveManifest(folio);
+			List<String> partIds = ids(manifest.articleDescriptors);
+			assertFalse("No parts in " + descriptor.id, partIds.isEmpty());
+			assertEquals("Repeated part in " + descriptor.id, partIds.size(), new HashSet<String>(partIds).size());
+			// As for spring-menu, the parts served must add up to the manifest's downloadSize.
+			assertEquals(manifest.downloadSize.longValue(), checkParts(descriptor.id, manifest.articleDescriptors));
+
+			// Every part in the manifest must be described in the metadata, with a title to show.
+			Map<String, ArticleDescriptor> metadata = byPartId(_service.retrieveMetadata(folio).articleDescriptors);
+			for (String partId : partIds)
+			{
+				ArticleDescriptor described = metadata.get(partId);
+				assertTrue("No metadata for " + descriptor.id + "/" + partId, described != null);
+				assertTrue("No title for " + descriptor.id + "/" + partId, described.title != null);
+			}
+		}
 	}
 
 	/**
@@ -208,13 +226,13 @@
 	}
 
 	/**
-	 * Builds the part URL from the Endpoints/FulfillmentEdge setting and a fixed spring-menu path,
-	 * so it serves that folio only. The status is asserted before the body is read, and
+	 * Builds the part URL from the Endpoints/FulfillmentEdge setting and the folio the caller names,
+	 * so any listed folio can be served. The status is asserted before the body is read, and
 	 * try-with-resources closes the stream even if reading fails.
 	 */
-	private byte[] fetch(ArticleDescriptor part, long offset, int expectedStatus) throws Exception
-	{
-		String url = _graph.get(SettingsService.class).getString("Endpoints/FulfillmentEdge") + "/folios/spring-menu/parts/" + part.id + ".folio";
+	private byte[] fetch(String folioId, ArticleDescriptor part, long offset, int expectedStatus) throws Exception
+	{
+		String url = _graph.get(SettingsService.class).getString("Endpoints/FulfillmentEdge") + "/folios/" + folioId + "/parts/" + part.id + ".folio";
 		HttpURLConnection connection = _graph.get(HttpUtils.class).createConnection(url, null, offset);
 		assertEquals(expectedStatus, connection.getResponseCode());
 		try (InputStream in = connection.getInputStream())
@@ -261,4 +279,37 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Fetches every part of the folio whole and resumed, checks each against its advertised size
+	 * and MD5, and returns the number of bytes served in total.
+	 */
+	private long checkParts(String folioId, List<ArticleDescriptor> parts) throws Exception
+	{
+		long total = 0;
+		for (ArticleDescriptor part : parts)
+		{
+			// Even offset 0 goes through the ranged createConnection call and is expected to
+			// answer 206 Partial Content rather than 200.
+			byte[] zip = fetch(folioId, part, 0, HttpURLConnection.HTTP_PARTIAL);
+			assertTrue("Empty part " + folioId + "/" + part.id, zip.length > 0);
+			assertEquals(part.downloadSize.longValue(), zip.length);
+			// Guava's HashCode.toString gives lowercase hex, so the manifest's md5 must be
+			// lowercase hex as well.
+			assertEquals(part.md5, Hashing.md5().hashBytes(zip).toString());
+			total += zip.length;
+
+			// Resuming at half the length must return exactly the tail; for a 999-byte zip the
+			// offset is 999 / 2 = 499 and 500 bytes must come back.
+			byte[] rest = fetch(folioId, part, zip.length / 2, HttpURLConnection.HTTP_PARTIAL);
+			assertArrayEquals(Arrays.copyOfRange(zip, zip.length / 2, zip.length), rest);
+
+			// Resuming one byte before the end must return that last byte alone, so a download
+			// interrupted just short of completion can still finish; for a 999-byte zip the
+			// offset is 998.
+			byte[] last = fetch(folioId, part, zip.length - 1, HttpURLConnection.HTTP_PARTIAL);
+			assertArrayEquals(new byte[] { zip[zip.length - 1] }, last);
+		}
+		return total;
+	}
 }
